In the files tab of a share, the add button stays on screen for as long as the user may edit, whatever they do with the list. It floats over the content, so on a long list it sits on top of file rows and whatever those rows offer at that corner.

The button should get out of the way while the user scrolls down through the files, and come back as soon as they scroll up again. It must never become unreachable: a list too short to scroll, or one with nothing in it, still has to offer it.

The `floatingActionButton` slot of the `Scaffold` decides on `canEdit` alone. If the user may edit the share, the button is drawn, and nothing about the list's position enters into it. A Material 3 `Scaffold` lays that button over its content and does not count it in the padding it hands to the content, so rows at the bottom corner end up underneath it. A user who scrolls to the last file to act on it still has the button in front of that row.

What is missing is a signal that the list is moving, and in which direction. Hoisting a list state would give one, but the rows are probably drawn by a separate composable, which would then need a new parameter. Nested scrolling avoids that, because a scrollable child reports its movement to any `NestedScrollConnection` above it. Attaching one to the `Scaffold`'s own modifier is enough, and the signature of `SharedFilesList` stays as it is. This does assume that the rows sit in an ordinary vertical scrollable such as a lazy column, which still has to be checked.

Extra bottom padding would be another answer. It only helps at the very end of the list, though, and leaves the button over the rows everywhere else. It also depends on how the list applies its padding. Hiding the button on scroll covers both positions.

I use `onPostScroll` rather than `onPreScroll`, because it separates what the list really consumed from what was left over. If the button were hidden on the raw gesture, an upward drag on a two-row list would remove it although nothing moved. So a negative `consumed.y` hides it, while a positive `consumed.y` or a positive `available.y` shows it. The `available.y` part matters when a long list has shrunk after deletions and no longer scrolls: pulling down then consumes nothing, yet the button still returns. The connection returns `Offset.Zero`, so it takes no distance away from the list or from any parent.

Take a long list and an upward drag of 40 pixels. Today the button stays, since only `canEdit` is read. With the connection, `consumed.y` is -40, `isButtonShown` becomes false and the slot draws nothing. If the list is already at its end, the same drag arrives with `consumed.y` at 0 and `available.y` at -40, so the state is left alone and the last row stays clear. A pull of 5 pixels the other way gives a `consumed.y` of 5 and brings the button back.

The empty list needs its own care, because an empty screen may have nothing scrollable to pull on. I key the `remember` on whether `files` and `filesProgress` are both empty, so crossing that boundary in either direction creates a fresh connection that starts with the button shown. A plain "or empty" test in the slot would be weaker: after deleting everything, the first new upload would make the button vanish again because of the old scroll state. I don't key on the number of rows, since deleting several files near the bottom would then put the button back over them each time.

Some limits are acceptable. A list that just fills the screen without scrolling keeps the button over its last row. The button also appears and disappears at once, without a transition. Any vertical movement counts, however small, because a threshold on each event would ignore slow scrolling. Sideways gestures have a zero `y` and change nothing, and `canEdit` still rules out the button entirely for a user who may not edit.

A Compose test should pin down that the button goes after a downward scroll through a long list and returns after an upward one. It should also check that an upward drag on a short list leaves the button in place, that emptying the list while the button is hidden brings it back, and that it never appears with `canEdit` false. The comment on `SharedFilesList` describes when the button is there, so it has to mention the scrolling too.

@@ -9,7 +9,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import app.ui2.AttachmentOpener
 import fr.syvator.app.domain.entities.BaseAttachment
@@ -18,7 +26,8 @@
 
 /**
  * The files tab's list of the shared files screen (SharedFilesLoadable), as SharedFilesList draws it:
- * the add button while the user may edit the share ([onAddFileClick]), the uploads under way (a dropped one to
+ * the add button while the user may edit the share ([onAddFileClick]), hidden once the list is scrolled down and
+ * back when it is scrolled up, the uploads under way (a dropped one to
  * [onCancelUpload]; a tapped one tells where it stands, its percent, through [onUploadError])
  * and the share's files (a tapped one opened in the activity, a failed open to [onOpenError], a removed one to
  * [onDeleteFile]).
@@ -37,11 +46,16 @@
     onDeleteFile: (BaseAttachment) -> Unit,
 ) {
     val context = LocalContext.current
+    val isEmpty = files.isEmpty() && filesProgress.isEmpty()
+    // An empty list may have nothing to scroll the button back with, so it starts afresh, button shown.
+    val addButtonScroll = remember(isEmpty) { AddButtonScrollConnection() }
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(addButtonScroll),
         contentWindowInsets = WindowInsets(0),
         floatingActionButton = {
-            if (canEdit) {
+            if (canEdit && addButtonScroll.isButtonShown) {
                 FloatingActionButton(onClick = onAddFileClick) {
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
@@ -67,3 +81,21 @@
         )
     }
 }
+
+/**
+ * Follows the scrolling of the list under it to tell whether the add button is shown: not after the list moved
+ * towards its end, again after a pull the other way, even one the list is too short to follow.
+ */
+private class AddButtonScrollConnection : NestedScrollConnection {
+
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            consumed.y < 0f -> isButtonShown = false
+            consumed.y > 0f || available.y > 0f -> isButtonShown = true
+        }
+        return Offset.Zero
+    }
+}
